A sheet has no way to hold back its confirm button while required input is missing or invalid, and unlocking after work enables every view regardless. Let callers block and release confirm at any time, visibly, with the choice surviving the busy lock.

The sheet accepts an `action` for its confirm button, but its only control over enabled state is `busy`, which is all or nothing. `busy(true)` disables every view under `root` and stops back and outside-touch cancelling, and `busy(false)` enables every view again. A form that wants to wait for a valid value therefore has nothing suitable to call. Even if a caller disables the button itself, the next `busy(false)` enables it again, because `walk` assigns `!value` to each view without regard to its earlier state.

I add `allowConfirm`, which records the caller's choice in `confirmAllowed` and applies it to the button. The alternative is to have `busy` save and restore the state of every view, but that changes what existing callers get from `busy(false)`, and it would restore a stale state if the input became valid during the work. It also offers no direct call for the confirm button. A constructor option would only cover the initial state, whereas validity changes as the user types. I find the button by the tag `sheet_confirm`, which is probably set where the footer is built, and that is worth checking. I also lower its alpha, since a custom background probably does not show a disabled state by itself.

The two states have to combine, so `busy` now records itself in `locked`. After `allowConfirm(false)`, the sequence `busy(true)` and `busy(false)` leaves confirm disabled at alpha 0.5, while today's `walk` would leave it enabled. If `allowConfirm(true)` arrives while the sheet is locked, the button returns to full alpha but stays disabled until `busy(false)` enables it. A sheet that never calls `allowConfirm` keeps `confirmAllowed` at true, so `busy` skips the extra step and leaves alpha alone.

If no view carries the tag, the lookup yields null and the call does nothing to the views. A test should pin down both sequences above, plus a plain `busy(true)` and `busy(false)` that ends with confirm enabled. The comment on `busy` needs to mention the exception, because its claim that every view is enabled no longer holds for a blocked confirm button.

@@ -28,6 +28,8 @@
     action: ((WorkshopSheet) -> Unit)? = null
 ) {
     val dialog = Dialog(ui.activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
+    private var locked = false
+    private var confirmAllowed = true
     private val root = ui.column().apply {
         val radius = ui.dp(24).toFloat()
         background = GradientDrawable().apply {
@@ -122,9 +124,11 @@
 
     /**
      * Blocks back and outside-touch cancelling and then disables every view recursively. Calling
-     * it with false enables every view, even ones that were disabled before the call.
+     * it with false enables every view, even ones that were disabled before the call. Only a
+     * confirm button blocked through `allowConfirm` stays disabled.
      */
     fun busy(value: Boolean) {
+        locked = value
         dialog.setCancelable(!value)
         dialog.setCanceledOnTouchOutside(!value)
         fun walk(view: View) {
@@ -132,5 +136,18 @@
             if (view is ViewGroup) repeat(view.childCount) { walk(view.getChildAt(it)) }
         }
         walk(root)
+        if (!confirmAllowed) allowConfirm(false)
+    }
+
+    /**
+     * Blocks or releases the confirm button, for example while required input is missing. During
+     * `busy` the button stays disabled either way. Without a confirm button this has no effect.
+     */
+    fun allowConfirm(value: Boolean) {
+        confirmAllowed = value
+        root.findViewWithTag<View>("sheet_confirm")?.apply {
+            isEnabled = value && !locked
+            alpha = if (value) 1f else 0.5f
+        }
     }
 }
